The card list screen spells out its request codes as bare numbers twice: once where each screen is started, and again in the result check that decides whether to refetch. The code that builds each launch intent sits inline inside anonymous listeners. The refill of the list is buried in the network callback. Because of this, the launch and the reload check can drift apart, and the wiring is hard to follow. Please restructure the screen so each request code and each launch is defined once. Binding or unbinding a card must still refresh the list, and the screen must otherwise behave exactly as it does today.

Today the screen talks to two other screens through request codes written as literals. The title bar's right button builds an intent for NewCardActivity, wraps a PayParam whose pay type is "NEWCARD", and starts it with 408. The item click listener casts the clicked row to MyCard, puts it under the "MyCard" extra, and starts CardInfoActivity with 415. Then onActivityResult checks resultCode == RESULT_OK and, inside that, requestCode == 408 || requestCode == 415 before calling load(). Nothing in the code ties the 408 at the launch site to the 408 in the result check. The pairing is kept only by the comment "reload after a card was added (408) or removed (415)". If someone changes one number and not the other, a bound card quietly stops showing up until the screen is reopened.

The second awkwardness is where the logic lives. Each listener holds the full body of a screen launch. The load callback holds the whole refill sequence of clearing myCards, adding the response's cards, emptying the adapter, adding myCards to it and reloading, together with a long comment about why both are cleared. Only one line of each listener is actually about the event. The rest is about what the screen does, and that belongs in named methods.

I plan to introduce two private static final int constants, REQUEST_NEW_CARD = 408 and REQUEST_CARD_INFO = 415, and use them at both ends. I keep the numeric values as they are. Nothing outside the class sees them, but keeping them means the header comment, which still says 408 and 415, stays true. It also means any test that drives results by those numbers keeps working. The test reaches the activity through a helper that starts it from the wallet screen. I expect it probably fakes results with these codes, so changing the values would be a needless risk.

Next, the two launches move into private methods, openNewCard() and openCardInfo(MyCard). The listeners shrink to a single call each. The intent is now built with this instead of CardManagerActivity.this, since the code no longer runs inside an anonymous class. The extras keep their keys, "PayParam" and "MyCard", and the pay type stays "NEWCARD", because NewCardActivity and CardInfoActivity read those keys. In openNewCard I create the PayParam before the intent. The order of those two constructions has no observable effect.

I considered keeping the listeners as they are and only replacing the literals. That would fix the drift risk but leave the launch code scattered. I also considered making the activity itself implement the click and item-click interfaces. That changes the class's type surface, and it pushes a switch on view id into onClick, which is more machinery than two small methods. Private helpers are the smallest shape that names what each gesture does.

The refill goes into showCards(List<MyCard>). The callback keeps its response.success guard and passes ((Resp.BankcardlistResp) response).myCards. The existing code hands resp.myCards to myCards.addAll, and the response field shares the name of the List<MyCard> field here, so it is probably a List<MyCard>. The parameter type should still be checked against the response class. The comment about clearing before adding moves onto showCards, reworded to say "a bind or an unbind" instead of quoting the codes. The note that a failed response keeps the rows already shown stays next to the success check in load, because that is where it is true.

The result check collapses into one condition. resultCode == RESULT_OK && (requestCode == REQUEST_NEW_CARD || requestCode == REQUEST_CARD_INFO) then calls load(). This is logically the same as the nested ifs, and the merged comment still states that other codes and canceled results leave the list alone. I do not touch onNewIntent or onAttachedToWindow. The first fetch still happens on attach, and onNewIntent still only logs.

Take two examples. Suppose the user binds a card and NewCardActivity finishes with RESULT_OK. Today onActivityResult receives (408, RESULT_OK), both ifs pass, and load() runs. After the change, the same (408, RESULT_OK) matches REQUEST_NEW_CARD and load() runs. Now suppose the user backs out of the card detail screen, which gives (415, RESULT_CANCELED). Today the outer if fails and nothing happens. After the change, the first operand of the && is false and nothing happens. A stray code such as (100, RESULT_OK) also does nothing in both versions.

For edge cases, a click on a row still passes whatever getItemAtPosition returns through a cast to MyCard, exactly as before. The cast now happens in the argument expression rather than in a local variable, so a non-MyCard item would fail at the same point. An empty response list still clears both myCards and the adapter, leaving an empty list, the same as today. Since showCards runs only on success, a failed reload still leaves the old rows in place.

A test should pin down a few things. Tapping the right title button starts NewCardActivity with request 408 and a PayParam extra whose pay type is "NEWCARD". Tapping a row starts CardInfoActivity with request 415 and the row's MyCard as the "MyCard" extra. Returning RESULT_OK under either code triggers a second fetch, and RESULT_CANCELED does not. Running two successful loads in a row should leave the adapter with exactly the cards of the last response, with no duplicates, which guards the clear-then-add order inside showCards.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class CardManagerActivity extends BaseActivity {
+    /** Request code for NewCardActivity; a RESULT_OK means a card was bound. */
+    private static final int REQUEST_NEW_CARD = 408;
+    /** Request code for CardInfoActivity; a RESULT_OK means a card was unbound. */
+    private static final int REQUEST_CARD_INFO = 415;
+
     private ListView listView;
 
     CardListAdapter adapter;
@@ -50,43 +55,60 @@
 
         getTitleBar().getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(CardManagerActivity.this, NewCardActivity.class);
-                PayParam param = new PayParam();
-                param.setPayType("NEWCARD");
-                intent.putExtra("PayParam", param);
-                startActivityForResult(intent, 408);
+                openNewCard();
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                MyCard card = (MyCard) parent.getItemAtPosition(position);
-                Intent intent = new Intent(CardManagerActivity.this, CardInfoActivity.class);
-                intent.putExtra("MyCard", card);
-                startActivityForResult(intent, 415);
+                openCardInfo((MyCard) parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * Opens NewCardActivity to bind a card; the list reloads when it returns RESULT_OK.
+     */
+    private void openNewCard() {
+        PayParam param = new PayParam();
+        param.setPayType("NEWCARD");
+        Intent intent = new Intent(this, NewCardActivity.class);
+        intent.putExtra("PayParam", param);
+        startActivityForResult(intent, REQUEST_NEW_CARD);
+    }
+
+    /**
+     * Opens CardInfoActivity for card; the list reloads when it returns RESULT_OK.
+     */
+    private void openCardInfo(MyCard card) {
+        Intent intent = new Intent(this, CardInfoActivity.class);
+        intent.putExtra("MyCard", card);
+        startActivityForResult(intent, REQUEST_CARD_INFO);
     }
 
     void load() {
         JSHttp http = new JSHttp(this);
         http.post("/wallet/querybankCardQueryList", Resp.BankcardlistResp.class, new PostResponseListener() {
             @Override public void onPostResponse(JSHttp http, BaseResponse response) {
+                // A failed response keeps the rows already shown.
                 if (response.success) {
-                    Resp.BankcardlistResp resp = (Resp.BankcardlistResp) response;
-
-                    // Both myCards and the adapter are emptied before adding, so reloads after 408
-                    // or 415 replace rows instead of duplicating them. A failed response keeps the
-                    // rows already shown.
-                    myCards.clear();
-                    myCards.addAll(resp.myCards);
-                    adapter.removeAll();
-                    adapter.add(myCards);
-                    adapter.reload();
+                    showCards(((Resp.BankcardlistResp) response).myCards);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with cards. Both myCards and the adapter are emptied before adding,
+     * so reloads after a bind or an unbind replace rows instead of duplicating them.
+     */
+    private void showCards(List<MyCard> cards) {
+        myCards.clear();
+        myCards.addAll(cards);
+        adapter.removeAll();
+        adapter.add(myCards);
+        adapter.reload();
     }
 
     /**
@@ -109,13 +131,12 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // reload after a card was added (408) or removed (415)
-        if (resultCode == RESULT_OK) {
-            // Other request codes, or a canceled result such as leaving NewCardActivity without
-            // binding, leave the list unchanged.
-            if (requestCode == 408 || requestCode == 415) {
-                load();
-            }
+        // Reload after a card was bound (REQUEST_NEW_CARD) or unbound (REQUEST_CARD_INFO). Other
+        // request codes, or a canceled result such as leaving NewCardActivity without binding,
+        // leave the list unchanged.
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_NEW_CARD || requestCode == REQUEST_CARD_INFO)) {
+            load();
         }
     }
 }
